The automatic hello check can stall with no result and leave no clue why. If sending the hello notification fails, the error disappears inside the background thread, and the unit waits for a reply that was never requested. Replies that do not match, such as a different message name or KEY2 value, are dropped silently. A failed send should end the unit as NA, and every ignored reply should be logged.

Today `startDiagnosis` registers `mHostNotificationListener` and then starts a thread that runs `mHelloRunnable`, which makes a single `sendDiagMessage` call. Nothing surrounds that call. If it throws, the exception ends the worker thread and nothing else happens. The listener never hears back, so `setGdResult` is never called, and the file's own header already says there is no timeout. The unit then hangs with no result and no log line pointing at the send. The listener has the same blind spot. A null message, a message whose name is not "NOTI_MESSAGE1", and a KEY2 other than "auto_hello" all fall through the nested ifs without a trace. It also calls `contentEquals` on `message.getWhat()` and on the KEY2 string directly, so a null name or a stored null value would throw inside the callback.

For the send, I will catch the failure inside the runnable, log it with `Log.e` and the exception, and end the unit with `setGdResult(Defines.ResultType.NA)`. NA is the result `handleGdException` already uses when the framework reports an exception, so a send failure ends the same way. I considered FAIL, but a send that never went out says nothing about the device, so FAIL would overstate it. Catching `Exception` rather than a specific type is deliberate. I do not know what `sendDiagMessage` can throw, and any failure here leaves the unit stuck in the same way.

In the listener, I will turn the nesting into early returns so each reason for ignoring a message gets its own `Log.w`. The matching rules stay the same. Only a "NOTI_MESSAGE1" with KEY2 equal to "auto_hello" sets PASS. Everything else is still ignored and not failed, because the host could send unrelated notifications before the real reply. To stop the callback itself from throwing, I will compare with `"NOTI_MESSAGE1".equals(what)` and `"auto_hello".equals(temp)`. For non-null strings these give the same answers as the current `contentEquals` calls. The `""` default for a missing KEY2 stays. The header comment claims no result is set without a matching reply, which will no longer be true once a failed send sets NA, so I will reword it.

Two examples. A reply named "NOTI_MESSAGE1" with KEY2 "auto_bye" is ignored silently today. Afterwards it is still ignored, but it logs `unexpected KEY2 value "auto_bye"`. If `sendDiagMessage` throws, the unit currently never finishes. Afterwards it logs "Failed to send HELLO_NOTI_GET_MESSAGE1" and reports NA.

A test should check four things: a throwing send produces exactly one NA, the matching reply still produces PASS, a mismatched KEY2 or a null name produces no result and no exception, and a null message is ignored.

@@ -2,8 +2,8 @@
  * Runs an automatic round-trip check with the host: it registers a host notification listener,
  * sends a notification from a new thread, and sets PASS when the host replies with a
  * "NOTI_MESSAGE1" whose "KEY2" is "auto_hello". The listener must be set before the send so the
- * reply cannot arrive unheard. This code has no timeout, so without a matching reply no result is
- * set here.
+ * reply cannot arrive unheard. This code has no timeout: a failed send ends the unit as NA, but once
+ * the notification is sent no result is set here without a matching reply.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -56,18 +56,27 @@
         @Override
         public void onHostMessageReceived(GDHostMessage message)
         {
-            // Null messages, other message names and other KEY2 values are ignored; the "" default
-            // makes a missing KEY2 fail the match.
-            if (message != null)
+            // Null messages, other message names and other KEY2 values are ignored but logged so a
+            // missing PASS can be traced; the "" default makes a missing KEY2 fail the match.
+            if (message == null)
             {
-                if (message.getWhat().contentEquals("NOTI_MESSAGE1"))
-                {
-                    String temp = message.getString("KEY2", "");
+                Log.w(TAG, "onHostMessageReceived: ignoring null message");
+                return;
+            }
 
-                    if (temp.contentEquals("auto_hello")) {
-                        setGdResult(Defines.ResultType.PASS);
-                    }
-                }
+            String what = message.getWhat();
+            if (!"NOTI_MESSAGE1".equals(what))
+            {
+                Log.w(TAG, "onHostMessageReceived: ignoring message " + what);
+                return;
+            }
+
+            String temp = message.getString("KEY2", "");
+            if ("auto_hello".equals(temp)) {
+                setGdResult(Defines.ResultType.PASS);
+            }
+            else {
+                Log.w(TAG, "onHostMessageReceived: unexpected KEY2 value \"" + temp + "\"");
             }
         }
     };
@@ -78,8 +87,15 @@
         public void run()
         {
             // Sends the same "auto_hello" string that the listener expects to get back in KEY2.
-            sendDiagMessage(new GDNotiBundle("HELLO_NOTI_GET_MESSAGE1")
-                    .putBoolean("KEY1", true).putString("KEY2", "auto_hello"));
+            try {
+                sendDiagMessage(new GDNotiBundle("HELLO_NOTI_GET_MESSAGE1")
+                        .putBoolean("KEY1", true).putString("KEY2", "auto_hello"));
+            }
+            catch (Exception e) {
+                // No reply can follow a failed send, so end the unit instead of waiting forever.
+                Log.e(TAG, "Failed to send HELLO_NOTI_GET_MESSAGE1", e);
+                setGdResult(Defines.ResultType.NA);
+            }
         }
     };
 
